A GetAggregatesQuery that goes through Java serialization comes back broken. Its measure descriptions are transient, so after deserialization getMeasureDescriptions() returns null instead of a list. Code that iterates the descriptions of a GetAggregatesQuery, such as the post-processors that look up query-defined measures, then fails with a NullPointerException rather than simply finding no descriptions. A deserialized query should behave like a query built without descriptions: an empty, unmodifiable list. The documentation should also state plainly that the descriptions are not part of the serialized form. The stream format itself must stay as it is.

The class implements Serializable and declares `measureDescriptions` as `protected final transient List<IMeasureMemberDescription>`. The constructor never leaves it null. With a null argument it stores `Collections.<IMeasureMemberDescription> emptyList()`, and otherwise an unmodifiable copy. Every instance built through a constructor therefore has a non-null list, and `getMeasureDescriptions()` just returns the field.

Default Java deserialization does not run the constructor of a Serializable class, and it does not restore transient fields. They keep the default value for their type, which is null for a reference. The `final` modifier does not help: the field is simply never assigned on that path. So a deserialized query has `locations`, `measures` and `pivotId` back from the stream, while `measureDescriptions` is null. `getMeasureDescriptions()` then returns null, which no constructed instance can ever do.

That matters to real callers. The cell plan executor builds these queries with `cube.getActiveMeasures()` as descriptions. The stand-in post-processors check `query instanceof GetAggregatesQuery` and then run a for-each over `getMeasureDescriptions()`. A for-each over null throws a NullPointerException. Any path that moves a query across a serialization boundary and then hands it to such code fails there, instead of seeing a query with no extra measures.

Take an example. A query is built with locations {L1}, measures {"pnl.SUM"}, descriptions [D1], and pivot id "cube". Before serialization `getMeasureDescriptions()` returns [D1]. After a round trip it returns null today, and the post-processor loop throws. After my fix it returns an empty list and the loop does nothing. `equals` between the original and the copy stays true either way, because it compares only `pivotId`, `locations` and `measures`. That matches the class comment saying two queries are equal when they query the same cube, locations and measures.

One fix would be to start serializing the descriptions with a custom `writeObject`. I rule that out. The field was made transient on purpose, probably because the description implementations are not all Serializable. Writing them would also change the stream format that saved or exchanged queries depend on. I keep the serialized form exactly as it is, with the same fields and the same `serialVersionUID`. Only the in-memory state after reading gets fixed.

A second option is a `readResolve` that builds a fresh instance through the two-argument constructor and copies the pivot id. That would keep the field final. But `readResolve` would return a plain GetAggregatesQuery even when a subclass is deserialized, and `equals` compares `getClass()`, so a subclass would silently turn into the base class. A private `readObject` on this class runs as part of deserializing any subclass too, and it leaves the object's identity and class alone. That is the better fit.

A third option is to make the getter return an empty list when the field is null. That hides the inconsistent state without fixing it, and subclasses that read the protected field directly would still see null. I would rather repair the object when it is read.

Using `readObject` means the field can no longer be `final`, because it has to be assigned outside a constructor. Dropping `final` from a protected field stays compatible for subclasses and other code. Reading it works the same, and nothing could assign it before, so nothing breaks. The new `readObject` calls `in.defaultReadObject()` to restore the other fields as today. It then sets `measureDescriptions` to `Collections.<IMeasureMemberDescription> emptyList()`, the same value the constructor uses when it gets null descriptions. A deserialized query then cannot be told apart from one built with the two-argument constructor, and the list stays unmodifiable. The method needs imports for `IOException` and `ObjectInputStream`.

The comments have to stay truthful. The class Javadoc says the bean holds the descriptions the cube must also compute, but it does not say they are dropped on serialization. I add a paragraph saying so. The field comment gets the same note and a pointer to `readObject`. The constructor's parameter doc already says null is allowed, and now also says the descriptions are not kept through serialization. The getter doc now promises what was always meant: never null, and empty when no descriptions were given or the query was deserialized.

Edge cases. A query built with an empty description collection already has an empty list and stays that way after a round trip. A query built with null descriptions looks exactly as it did before the round trip. A query with a null pivot id is unaffected, since `pivotId` is an ordinary serialized field. `hashCode`, `equals` and `toString` do not touch the descriptions, so their results before and after deserialization stay the same. Subclasses that add their own serializable fields keep working, because each class's `readObject` handles only its own fields.

A test should serialize a query with a non-empty description list to a byte array and read it back. It should check that `getMeasureDescriptions()` on the copy is non-null and empty, and that adding to it throws UnsupportedOperationException like the constructed empty list. It should also check that the copy equals the original and has the same hash code and pivot id. A second case with descriptions passed as null should give the same result, and a third should confirm that iterating the descriptions of a deserialized query throws nothing.

Nothing changes for code that never serializes a query. The constructors, the getters' return values on constructed instances, the equality rules and the `toString` text are all left alone. Only a deserialized instance now carries an empty list instead of null.

@@ -4,6 +4,8 @@
 import com.syvirel.biz.pivot.definitions.IMeasureMemberDescription;
 import com.syvirel.biz.pivot.query.IGetAggregatesQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,6 +20,9 @@
  * query itself (for example the MDX active measures) that the cube must also be able to compute.
  * <p>
  * Two queries are equal when they query the same cube, locations and measures.
+ * <p>
+ * The descriptions of the measures are not part of the serialized form: a deserialized query has no measure
+ * descriptions, exactly as if it had been built without them.
  */
 public class GetAggregatesQuery implements IGetAggregatesQuery, Serializable {
 
@@ -32,13 +37,18 @@
 	/** The measures */
 	protected final Set<String> measures;
 
-	/** The descriptions of the measures defined by the query */
-	protected final transient List<IMeasureMemberDescription> measureDescriptions;
+	/**
+	 * The descriptions of the measures defined by the query, never <code>null</code>.
+	 * <p>
+	 * They are not serialized: a deserialized query carries an empty list (see {@link #readObject}).
+	 */
+	protected transient List<IMeasureMemberDescription> measureDescriptions;
 
 	/**
 	 * @param locations the queried locations
 	 * @param measures the names of the queried measures
-	 * @param measureDescriptions the descriptions of the measures defined by the query, may be <code>null</code>
+	 * @param measureDescriptions the descriptions of the measures defined by the query, may be <code>null</code>;
+	 *        they are not kept when the query is serialized
 	 */
 	public GetAggregatesQuery(
 			Collection<? extends ILocation> locations,
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * @return the descriptions of the measures defined by the query
+	 * @return the descriptions of the measures defined by the query, never <code>null</code>; empty when no
+	 *         descriptions were given or when the query has been deserialized
 	 */
 	public List<IMeasureMemberDescription> getMeasureDescriptions() {
 		return measureDescriptions;
@@ -111,4 +122,20 @@
 		return "GetAggregatesQuery [pivot=" + pivotId + ", locations=" + locations + ", measures=" + measures + "]";
 	}
 
+	/**
+	 * Restores the serialized state of the query.
+	 * <p>
+	 * The measure descriptions are transient, so the default deserialization leaves them <code>null</code> and
+	 * readers of {@link #getMeasureDescriptions()} would fail when iterating them. They are reset to an empty list,
+	 * the same value as a query built without descriptions.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of the serialized state cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.measureDescriptions = Collections.<IMeasureMemberDescription> emptyList();
+	}
+
 }
